The feature detail screen always opens on its first tab, "dynamic", no matter how it is launched. The activity already publishes an index extra key next to the id and title keys, but nothing reads it. A caller that wants to send the user straight to the "hot" or "noanswer" list has no way to do so. Please make the screen open on the tab that the launching intent asks for. An index that is out of range should still give a sensible tab. Launches without the extra, and recreations after rotation, should behave as they do now.

Today onCreate reads only two extras from the launching Intent: the id under INTENT_INT_ID and the title under INTENT_STRING_TABNAME. INTENT_INT_INDEX sits beside them as a public constant, but no code ever reads it. After indicatorViewPager.setAdapter and setPageCanScroll(true), nothing chooses a page, so the ViewPager shows position 0. That position gets featureTabsTypes[0], which is "dynamic". The constant hints that starting on a chosen tab was meant to be supported, so this is a gap in the activity's own job and not a new idea.

The wanted behaviour is small. When the intent carries INTENT_INT_INDEX, the pager and the indicator should start on that position. The index is meant in the same terms as the adapter, so 0 is "dynamic", 1 is "hot" and 2 is "noanswer". The id and title handling does not change.

To select the page I will call indicatorViewPager.setCurrentItem(index, false) right after the adapter is set. I could call viewPager.setCurrentItem on its own, which would probably work, because IndicatorViewPager most likely listens for page changes. Going through the IndicatorViewPager moves both the pager and the ScrollIndicatorView in one call, so the ColorBar and the tab text colours cannot drift from the visible page. Passing false for the animation flag means the user does not watch the pager scroll past "dynamic" on the way in. I only make the call when the index is above 0, because position 0 is already what the pager shows.

An index from outside the activity can be wrong. A stale value, or a -1 used as "unset", would otherwise reach setCurrentItem, and only three positions exist. I will keep the value inside 0 to featureTabsNameRes.length - 1 with a small private helper. I measure against featureTabsNameRes because getCount uses that array's length. A negative index becomes 0, and anything at or past the length becomes the last tab. Clamping to the nearest tab seemed kinder than silently dropping back to the first one. A caller that overshoots probably meant the last list.

Recreation needs care. On rotation the activity runs onCreate again with the same Intent. If I applied the extra every time, a user who launched on "hot" and then swiped to "noanswer" would be sent back to "hot". The ViewPager saves and restores its own current item, and that restore probably runs after onCreate in any case. Still, the clean rule is to honour the extra only when savedInstanceState is null, so the start index is 0 on any recreation. The early finish() branch for a false GlobalSettings.isLoaded does not change, because the new logic sits inside the else branch.

Some examples. A launch with INTENT_INT_INDEX set to 1 shows "dynamic" today. With the change it opens on "hot", and its fragment receives position 1 and the activity's id. A launch with the value 7 clamps to 2 and opens on "noanswer". A launch with -1 clamps to 0 and stays on "dynamic". A launch with no extra reads the default 0, skips the setCurrentItem call and behaves exactly as now. Existing callers that only set the id and title still work without any change.

Besides onCreate, the javadoc on INTENT_INT_INDEX needs to say what the extra means, what the valid range is, and that it is ignored when restoring from saved state. The helper gets a short comment explaining why it clamps. The adapter needs no change: getFragmentForPage still builds each page from featureTabsTypes[position] and the id.

A test should launch the activity with the index extra and check that the pager's current item matches: 1 gives 1, 7 gives 2, -1 gives 0, and no extra gives 0. It should also recreate the activity after moving to another tab and check that the moved-to tab is kept rather than the intent's index.

@@ -36,6 +36,11 @@
 	private LayoutInflater inflate;
 	private IndicatorViewPager indicatorViewPager;
 	
+	/**
+	 * Optional tab to open first, read in onCreate. It is an index into featureTabsTypes, so 0 is
+	 * "dynamic", 1 is "hot" and 2 is "noanswer"; values outside that range fall back to the
+	 * nearest tab, and the extra is ignored when the activity is recreated from saved state.
+	 */
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 	public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
 	/**
@@ -169,6 +174,12 @@
 			id = intent.getIntExtra(INTENT_INT_ID, 0);
 			// Used only as the action bar title; null when the extra is absent.
 			tabName = intent.getStringExtra(INTENT_STRING_TABNAME);
+			// The tab to show first; only honoured on a fresh start, because after recreation the
+			// ViewPager restores the page the user was on.
+			int startIndex = 0;
+			if(savedInstanceState==null){
+				startIndex = clampTabIndex(intent.getIntExtra(INTENT_INT_INDEX, 0));
+			}
 			
 			//头部设置
 			viewPager = (ViewPager)findViewById(R.id.fragment_tabmain_viewPager);
@@ -191,6 +202,10 @@
 			// call.
 			indicatorViewPager.setAdapter(new FeatureTabsAdapter(getSupportFragmentManager()));
 			indicatorViewPager.setPageCanScroll(true);
+			// Jump without animation so the pager does not visibly scroll past the first tab.
+			if(startIndex>0){
+				indicatorViewPager.setCurrentItem(startIndex, false);
+			}
 			
 			ActionBar mActionBar = getSupportActionBar();
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -207,6 +222,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps a requested start tab inside the adapter's range, so a stale or mistyped index from
+	 * a caller opens the nearest existing tab instead of failing.
+	 */
+	private int clampTabIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=featureTabsNameRes.length){
+			return featureTabsNameRes.length-1;
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
